The frozen-account error definition is harder to read than its fixed content deserves. Each bottom button's label and action sit apart, mixed with the new-user flag and buried inside the larger screen data call, so it is easy to pair a label with the wrong action when changing one. Long nested type paths are spelled out repeatedly, and both functions wrap a single returned value in a block. Simplify this so each button can be read as a unit and the repetition goes. The screen content, actions, new-user lookup and next-screen result must stay exactly as they are.

The class describes one error screen, and nearly everything in it is constant. The only thing that varies is isNewUser, which comes from sessionRepository. Code that is this close to plain data should read like a table, yet the interesting part, the two bottom buttons, is the hardest bit to check. That is the need here: I see no wrong behaviour, only a shape that makes a later mistake easy.

In the present call to ErrorScreenBottomActions the arguments run secondaryButtonKey, primaryButtonKey, isNewUser, primaryAction, secondaryAction. To confirm that the switch-account label belongs to the switch-account action, I have to match the second argument with the fourth, and then the first with the fifth. Anyone swapping the two buttons has to touch four lines that do not sit together. All of this is nested two levels deep inside AccountErrorDefinitionData, between showContactSupport and showLanguageToggle.

I want the bottom actions built in a small private function, buildBottomActions, with the primary label and action next to each other, then the secondary pair, then isNewUser. The arguments are all named, so changing their order does not change which parameter receives which value. Evaluation order does shift slightly, because isNewUser() now runs after the action values are read, but those are plain resource keys and Action values, so nothing depends on it. I keep it a function rather than a property initialised once, because a stored value would freeze isNewUser at construction, whereas today it is asked for each time the screen data is built.

The other repetition is in the types. ErrorType.AccountError.AccountFrozen is written in full both in the supertype and in the parameter of getAccountErrorDefinitionData. Importing the nested type directly lets both say AccountFrozen, and it is still the same type, so the override and the class signature are unchanged for anyone using them. ErrorType is used for nothing else in the code, so its import is replaced and not kept alongside. featureName repeats its own path on one line, once as type and once as value; the inferred type of that getter is the same FrozenAccount, so the annotation can go. I leave screenName alone, since String there is short and repeats nothing.

Both overrides consist of a single return, so an expression body says the same with less nesting. I keep their declared return types, because they are part of what the interface and its callers see, and ScreenInformation<AccountErrorScreen.Close> is worth stating. The first argument of AccountErrorDefinitionData is an unnamed false; I would like it named, but the parameter name does not appear in this code and guessing it could break the build, so it stays positional and first.

The comment above the old return explains that showContactSupport is false while call support is a secondary bottom action. That contrast is useful, so a shorter version moves directly above showContactSupport. Its remark about the hidden language toggle only restates showLanguageToggle = false, so I drop it. The new function gets a brief note saying that the session is asked on every call, since that is the one reason not to turn it into a stored value.

Take a session where isNewUser() returns true. The present lines yield bottom actions with lockedPin_switchAccount and SWITCH_ACCOUNT_ACTION as primary, lockedPin_supportButton and CALL_SUPPORT_ACTION as secondary, and isNewUser true. The new lines yield the same five values. If the repository then answers false, the next call gives isNewUser false in both forms. For getNextScreen, isFromLogin true or false with any buttonPressed gives AccountErrorScreen.Close with ScreenDirection.BACK before and after.

OrgAccountErrorDefinition constructs this class, and since the constructor keeps its single sessionRepository parameter, that call needs no change. A test should pin down each label together with its action, check that two successive calls with a repository whose answer changes give two different isNewUser values, and check that showContactSupport and showLanguageToggle are both false. One more case on getNextScreen, covering both values of isFromLogin, is enough to hold the closing behaviour.

@@ -20,37 +20,40 @@
 import com.obsarix.utils.getAttributeId
 import com.pelravik.mpesa.analytics.AnalyticsScreen
 import com.ixvoza.mpesa.sharedui.R
-import com.dortatra.mpesa.commons.ErrorType
+import com.dortatra.mpesa.commons.ErrorType.AccountError.AccountFrozen
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 
-class AccountFrozenDefinition(private val sessionRepository: OrgSessionRepository) : IAccountErrorDefinition<ErrorType.AccountError.AccountFrozen> {
+class AccountFrozenDefinition(private val sessionRepository: OrgSessionRepository) : IAccountErrorDefinition<AccountFrozen> {
     override val screenName: String get() = "Frozen Account"
 
-    override val featureName: AnalyticsScreen.ErrorScreen.FrozenAccount get() = AnalyticsScreen.ErrorScreen.FrozenAccount
+    override val featureName get() = AnalyticsScreen.ErrorScreen.FrozenAccount
 
     /**
      * No field of accountError is read, so the content is fixed apart from isNewUser.
      */
-    override fun getAccountErrorDefinitionData(accountError: ErrorType.AccountError.AccountFrozen): AccountErrorDefinitionData {
-        // showContactSupport is false here, while call support is offered as the secondary bottom
-        // action; the language toggle is hidden.
-        return AccountErrorDefinitionData(
+    override fun getAccountErrorDefinitionData(accountError: AccountFrozen): AccountErrorDefinitionData =
+        AccountErrorDefinitionData(
             false,
             errorTitle = TextResource(R.string.frozenAccount_title),
             errorImage = getAttributeId(R.attr.blockedErrorIcon),
             errorText = TextResource(R.string.frozenAccount_text),
             errorSubText = TextResource(R.string.frozenAccount_description),
+            // Call support is offered as the secondary bottom action, not through this flag.
             showContactSupport = false,
-            bottomActions = ErrorScreenBottomActions(
-                secondaryButtonKey = R.string.lockedPin_supportButton,
-                primaryButtonKey = R.string.lockedPin_switchAccount,
-                isNewUser = sessionRepository.isNewUser(),
-                primaryAction = Action.SWITCH_ACCOUNT_ACTION,
-                secondaryAction = Action.CALL_SUPPORT_ACTION,
-            ),
+            bottomActions = buildBottomActions(),
             showLanguageToggle = false,
         )
-    }
+
+    /**
+     * Asks the session for isNewUser on every call, so the result must not be stored.
+     */
+    private fun buildBottomActions(): ErrorScreenBottomActions = ErrorScreenBottomActions(
+        primaryButtonKey = R.string.lockedPin_switchAccount,
+        primaryAction = Action.SWITCH_ACCOUNT_ACTION,
+        secondaryButtonKey = R.string.lockedPin_supportButton,
+        secondaryAction = Action.CALL_SUPPORT_ACTION,
+        isNewUser = sessionRepository.isNewUser(),
+    )
 
     /**
      * Both arguments are ignored: every outcome is Close with the BACK direction.
@@ -58,12 +61,10 @@
     override fun getNextScreen(
         isFromLogin: Boolean,
         buttonPressed: ButtonPressed,
-    ): ScreenInformation<AccountErrorScreen.Close> {
-        return ScreenInformation(
-            screen = AccountErrorScreen.Close,
-            direction = ScreenDirection.BACK,
-        )
-    }
+    ): ScreenInformation<AccountErrorScreen.Close> = ScreenInformation(
+        screen = AccountErrorScreen.Close,
+        direction = ScreenDirection.BACK,
+    )
 
     companion object
 }
